The entry-screen tests confirm that a press starts the right thing, but only the rate and more-apps check shows that a press starts exactly one activity. Share and Follow could launch twice, for example once from the ad and once directly, and Enter or Quit could start a stray activity, and the suite would still pass. Each button test should also pin down how many starts one press records.

Each button test presses a button, drains the main looper and then reads what followed. Activity starts are recorded by the shadow activity, and getNextStartedActivity hands them back one at a time. The share and follow tests take only the first recorded start and check its action, data and extras. A second start behind it is never looked at. The enter and quit tests do not read the queue at all. Only the rate and more-apps test ends with an assertNull on nextStartedUri, and there the comment says outright that this shows a single press records exactly one start.

The risk is real for this screen. Every button is tied to an interstitial whose close runs the button's action, as the ad test shows. A wiring mistake that runs the action both when the ad closes and straight from the click would record two identical intents. Under the present lines, pressing Share would still pass: the first intent is an ACTION_CHOOSER wrapping the store link, and the duplicate sits unread in the queue. With the new helper, the same press fails on the second start.

I want the "exactly one" check in a single place. One option is to append an assertNull line to each test, as the rate test does. For the intent-starting buttons, though, a small helper reads better. It takes the next start, asserts that something was started at all, asserts that nothing follows, and returns the intent. Share and Follow then use it in place of the bare getNextStartedActivity call. The assertTrue with a message gives a clear failure when nothing was started, instead of the NullPointerException that chooser.getAction() raises today. I keep nextStartedUri as it is, because the rate test relies on it returning null while it steps through the fallbacks. The helper also needs no new import, since assertNull and assertTrue are already imported statically.

Enter and Quit do not start activities at all. Enter replaces the fragment, and Quit finishes the activity. For those two tests the sharper check is that the queue stays empty after the press, so each gets an assertNull on getNextStartedActivity. This probably relies on MainActivity starting nothing during setup. The setup only creates the activity and commits the entry fragment, so the queue should be empty when a test begins. The ad test is left alone. It drains one start for each ad whose action starts an activity, on purpose, and the "exactly one" property is now covered per button by the click tests.

The existing checks all stay. Share still checks ACTION_CHOOSER, ACTION_SEND, the store link in EXTRA_TEXT and the subject. Follow still checks ACTION_VIEW and its page. STORE_PAGE is untouched, so the other test that reads it is unaffected.

@@ -84,18 +84,22 @@
         click(R.id.enterbutton);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof PlayerFragment);
+        // The player is a fragment in the same activity, so the press starts no activity.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void quitEndsTheActivity() {
         click(R.id.buttonQuit);
         assertTrue(activity.isFinishing());
+        // Quitting only finishes; it must not start anything on the way out.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         click(R.id.buttonShareApp);
-        Intent chooser = shadowActivity.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -150,10 +154,22 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Takes the start that a press recorded and checks that it is the only one, so a button whose
+     * action runs twice, for example once when its ad closes and once straight from the click,
+     * fails instead of leaving a second intent unread in the queue.
+     */
+    Intent onlyStartedActivity() {
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertNull(shadowActivity.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void followOpensThePage() {
         click(R.id.buttonFollowUs);
-        Intent follow = shadowActivity.getNextStartedActivity();
+        Intent follow = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals("https://www.facebook.com/example.page", follow.getDataString());
     }
